The subscribe list only learns about a subscription when its own button is used. Tapping a row opens the account's detail page, and if the user's subscription changes there, the row keeps the old button image and the old subscriber count. Give the screen that holds the list a way to report such a change for an account by its id. Every row of that account should then show the new state and a count moved by one, without redrawing the whole list. Rows already in that state, rows without a subscribe button and rows with a request still running must stay as they are.

The list item carries everything the row needs for its subscribe area: a subscription flag, a count and a subscribing marker. Today the flag and the count move together in one place only, the `subscribeSuccess` callback behind the row's own button. Nothing public on the adapter accepts a result that was reached elsewhere. The class comment says that tapping a row opens the account's detail page, and an account page is probably a place where a user can subscribe as well. When that happens, the item here stays as it was, and the row is wrong until the data is loaded again.

Take an item with flag "0" and count "12". The user opens the account, subscribes there and comes back. Under the present code the item still holds "0" and "12", so the row offers the subscribe image and the old number. With the new method called as `updateSubscribeState(id, true)`, the item becomes "1" and "13" and that row alone is asked to redraw. A second identical call finds the flag already at "1" and does nothing, so the count does not creep to "14".

The home fragment can already fetch an item with `getItemData(position)`, so it could in principle set the fields itself and then redraw everything. I don't want that. The rule that a count moves by one, and survives when it is not a number, belongs to this adapter, and a caller coming back from another page most naturally holds an account id and not a row position. So the adapter takes the id and the new state, and finds the rows itself.

The counting rule currently sits in the callback as two nearly identical branches, one adding and one subtracting, each with its own try and catch. Copying it a third time would be a poor start. I move it into a private `changeSubscribeState` that both the callback and the new method use. For the button nothing changes: success with true still turns "12" into "13" and sets "1", success with false gives "11" and "0", and a count that fails to parse is kept while the flag still moves. The old catch blocks wrote the same value back, which has no purpose, so the shared version simply leaves the count alone.

The redraw needs some care. The adapter already distinguishes a full bind from a payload bind, and the payload one refreshes only the subscribe area. That is the right tool for this, since the icon, name and latest content have not changed. But the count text is written only in the full bind, so a payload refresh as it stands would swap the button image and leave "12" next to it. I move the count text into `showSubscribeView`, which both binds go through. The full bind shows the same text as before, and any payload refresh now brings the number along too. The comment on the payload branch has to say so.

Positions are the other trap. The payload bind turns an adapter position into an index by subtracting `getStart()`, so the new method has to add `getStart()` to its index before it calls `notifyItemChanged`. Without that, a list with a header would refresh the row above the right one. The payload is just the new state as a boolean. The bind only cares that the payload list is not empty and draws from the item.

Three kinds of row are left untouched. An empty flag means the row shows neither button nor progress bar, and writing "1" or "0" there would make a button appear that the data never offered. A row already in the reported state is skipped, using the same test as the drawing code, where "1" means subscribed and anything else does not.

The third kind is a row whose own request is running. If I applied the outside change there, a later success from that request would move the count a second time. Leaving the row to its own request means that, should it fail, the row keeps its old flag until the next load or the next report. I accept that over a wrong number. The alternative, making the callback ignore a result that matches the current flag, would alter how the button behaves today, and nobody needs that here.

I go through all items instead of stopping at the first match. Rows can be grouped by title, so the same account could turn up in more than one group, and updating only one of them would leave the list contradicting itself. An empty id returns at once, so items without an id are never matched by accident.

Tests should pin down "0" and "12" becoming "1" and "13", the reverse giving "11", a repeated call changing nothing, and an empty flag or a running request staying put. A count such as "" should keep its text while the flag moves. One payload bind should check that the number is redrawn. The host screen still has to call the new method when it learns of a change, which is separate work; until then the list looks as it does now.

@@ -5,7 +5,8 @@
  * top line marks the first row of each group and the bottom line's colour marks where a group
  * ends. Tapping the button calls SubscribeActionUtil, and its callbacks update the item's
  * subscribing flag, subscription flag and count, so showSubscribeView redraws from the item alone
- * in both full and payload binds. Tapping the row opens the account's detail page.
+ * in both full and payload binds. Tapping the row opens the account's detail page, and
+ * updateSubscribeState takes over a subscription change that was made there or elsewhere.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -73,6 +74,34 @@
         this.needChangeLine = needChangeLine;
     }
 
+    /**
+     * Takes over a subscription change made outside this list, in every row with the given id.
+     * Rows without a subscribe button, with a request still running or already in that state are
+     * left alone.
+     */
+    public void updateSubscribeState(String id, boolean isSubscribe) {
+        if (items == null || TextUtils.isEmpty(id)) return;
+        for (int i = 0; i < items.size(); i++) {
+            ModHarvestDetailBean data = (ModHarvestDetailBean) items.get(i);
+            if (!TextUtils.equals(id, data.getId())) continue;
+            if (TextUtils.isEmpty(data.getIs_subscribe()) || data.isSubscribing()) continue;
+            if ("1".equals(data.getIs_subscribe()) == isSubscribe) continue;
+            changeSubscribeState(data, isSubscribe);
+            // The payload bind subtracts getStart() again to find the item.
+            notifyItemChanged(i + getStart(), isSubscribe);
+        }
+    }
+
+    private void changeSubscribeState(ModHarvestDetailBean data, boolean isSubscribe) {
+        try {
+            // The count changes by one: "12" becomes "13" on subscribe and "11" on unsubscribe.
+            data.setCurrent_num(String.valueOf(Integer.parseInt(data.getCurrent_num()) + (isSubscribe ? 1 : -1)));
+        } catch (Exception e) {
+            // A null or non-numeric count fails to parse and is kept as it was.
+        }
+        data.setIs_subscribe(isSubscribe ? "1" : "0");
+    }
+
     @Override
     public RVBaseViewHolder getViewHolder(View itemView) {
         return new RVBaseViewHolder(itemView);
@@ -95,7 +124,7 @@
     public void onBindViewHolder(RVBaseViewHolder holder, int position, List<Object> payloads) {
         int startPos = getStart();
         // Header and footer rows are skipped. A non-empty payload only refreshes the subscribe
-        // area, indexed after subtracting getStart().
+        // area and the subscriber count, indexed after subtracting getStart().
         if (isHeader(position) || isFooter(position)) return;
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
@@ -106,6 +135,13 @@
 
 
     private void showSubscribeView(RVBaseViewHolder holder, final ModHarvestDetailBean data) {
+        // The count text is the number followed by a string-resource suffix. An empty count clears
+        // the text so that a recycled row shows nothing stale.
+        if (!TextUtils.isEmpty(data.getCurrent_num())) {
+            holder.setTextView(R.id.harvest_item_subscribe_num, data.getCurrent_num() + ResourceUtils.getString(mContext, R.string.harvest_subscribe_num));
+        }else{
+            holder.setTextView(R.id.harvest_item_subscribe_num,"");
+        }
         // An empty flag hides both the button and the progress bar. While a request runs, the
         // progress bar replaces the button. Otherwise "1" shows the subscribed image and any other
         // value, e.g. "0", shows the subscribe image.
@@ -153,13 +189,6 @@
         holder.setTextView(R.id.harvest_item_title, data.getLastest_content());
         holder.setTextView(R.id.harvest_item_time, getRefreshTime(data.getLastest_time_text()));
         holder.setTexColor(R.id.harvest_item_time, main_color);
-        // The count text is the number followed by a string-resource suffix. An empty count clears
-        // the text so that a recycled row shows nothing stale.
-        if (!TextUtils.isEmpty(data.getCurrent_num())) {
-            holder.setTextView(R.id.harvest_item_subscribe_num, data.getCurrent_num() + ResourceUtils.getString(mContext, R.string.harvest_subscribe_num));
-        }else{
-            holder.setTextView(R.id.harvest_item_subscribe_num,"");
-        }
         showSubscribeView(holder, data);
         View top_line = holder.retrieveView(R.id.harvest_item_top_line);
         final View line = holder.retrieveView(R.id.harvest_item_line);
@@ -217,24 +246,7 @@
                     @Override
                     public void subscribeSuccess(boolean isSubscribe, String message) {
                         //订阅成功
-                        if (isSubscribe) {
-                            try {
-                                // The count changes by one: "12" becomes "13" on subscribe and
-                                // "11" on unsubscribe. A null or non-numeric count fails to parse
-                                // and is kept as it was.
-                                data.setCurrent_num(String.valueOf(Integer.parseInt(data.getCurrent_num()) + 1));
-                            }catch (Exception e){
-                                data.setCurrent_num(data.getCurrent_num());
-                            }
-                            data.setIs_subscribe("1");
-                        } else {
-                            try {
-                                data.setCurrent_num(String.valueOf(Integer.parseInt(data.getCurrent_num()) - 1));
-                            }catch (Exception e){
-                                data.setCurrent_num(data.getCurrent_num());
-                            }
-                            data.setIs_subscribe("0");
-                        }
+                        changeSubscribeState(data, isSubscribe);
 
                         // Redraws all rows from the updated item, then restores this holder's
                         // button and clears the subscribing flag.
